The ads tests only ever end an ad by clicking the positive button of its dialog, so they only cover ads that run to their end. Nothing checks what happens when a user closes a reward video early. That case matters most, because a reward must not be granted then. Nothing checks either that one load is good for only one show. We want the tests to pin both down: an early close of a reward video reports no verify or complete, and a second show without a fresh load is a single error.

The tests drive ads by sending JSON messages through SyverelSDKHelper.callAndroid. Each one collects the ads events that come back for one type, through adsEvents, and compares the list with an expected order. Every test that shows an ad ends it the same way. It takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE and calls Launch.idle(). The reward test writes this as one chained call. The loop in the interaction test writes it as three lines through an AlertDialog local. So the only ending the suite knows is an ad running to its end.

That leaves the most important distinction for reward videos unchecked. The reward test shows that a full run gives loaded, show, verify, complete, close. No test shows that verify and complete stay away when the viewer bails out. A handler that always sent verify would pass every current test, and so would one that ignored which button ended the ad. The gap is in what the tests can express, not in what they assert.

The second gap follows from an assertion the file already makes. After show, isAdsLoaded("RewardVideo") must be false, which means showing uses up the load. The only error test covers a show with no load ever made. A show after the first load has been used up is the more realistic mistake for a script. It should give the same single error, and nothing pins it.

I want a small helper that ends the latest ad dialog through a chosen button and then idles. This is better than copying the click-and-idle lines a third and fourth time. The two existing call sites already differ in form for the same action, and a helper taking the button constant lets the new case pass BUTTON_NEGATIVE. It also makes the intent readable. The helper keeps the AlertDialog local that the interaction loop uses today, so the existing import still has a use. Both existing tests switch to it with BUTTON_POSITIVE, and their expected lists stay exactly as they are. The comment in the reward test about the positive button ending the ad stays above the call, because it is still true.

For the early close, I load and show a RewardVideo and end it with BUTTON_NEGATIVE. The expected list is then loaded, show, close. Today nothing exercises this. A run ending with the positive button gives loaded, show, verify, complete, close. With the negative button, verify and complete must be absent. One thing still has to be checked: the ad dialog probably offers a negative button for closing early. If it does not, getButton returns null and the test fails with a NullPointerException instead of a clean assertion. That would itself show the dialog lacks an early-close path.

For the used-up load, I use FullScreenVideo because its full run is already known: loaded, show, complete, close. I load once, show, end with the positive button, then show again without loading. The second show should add exactly one error. So the whole list becomes loaded, show, complete, close, error, and isAdsLoaded("FullScreenVideo") stays false afterwards. Asserting the full list, not just that it ends with error, also rules out a second show or close sneaking in. This mirrors how showingBeforeLoadingIsAnError rules out show and close.

Both new tests call Launch.start() first, as the others do. The before-load error test only passes if each test starts without an ad loaded, so the state is probably reset per test. adsEvents filters by type, so a stray event for another type cannot pollute these lists. I keep each new test to a single type anyway.

The header comment lists what the tests assert, so it has to name the two new guarantees. Otherwise it would undersell the file. No existing check is loosened or dropped. The four current expected lists and the isAdsLoaded assertions in the reward test stay as they are. Only the way the dialog is dismissed moves into the helper.

The tests now pin down that the button ending a reward video decides whether verify and complete are sent. They also pin down that a load serves one show and no more, and that an extra show is a single error rather than a replayed ad.

@@ -1,8 +1,9 @@
 /*
  * Drives ads through SyverelSDKHelper.callAndroid with {"action":"ads"} JSON messages and checks
  * which ads events reach the script, in order, for each type. The tests assert that a reward video
- * reports loaded, show, verify, complete, close; an interaction reports no complete; and showing
- * with nothing loaded gives a single error.
+ * reports loaded, show, verify, complete, close; a reward video closed early through the negative
+ * button reports only loaded, show, close; an interaction reports no complete; showing with
+ * nothing loaded gives a single error; and one load serves only one show.
  */
 package com.syverel.ads;
 
@@ -36,6 +37,15 @@
         Launch.idle();
     }
 
+    private static void finishAd(int button) {
+        // Clicks a button of the latest ad dialog: the positive one lets the ad run to its end,
+        // the negative one closes it early. Launch.idle() then lets the resulting events arrive
+        // before any assertion.
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        ad.getButton(button).performClick();
+        Launch.idle();
+    }
+
     private static List<String> adsEvents(String type) throws Exception {
         List<String> events = new ArrayList<String>();
         for (JSONObject message : Launch.scriptMessages()) {
@@ -58,8 +68,7 @@
         assertFalse(SyverelSDKHelper.isAdsLoaded("RewardVideo"));
         // Clicking the positive button of the latest dialog ends the ad. Only then do verify,
         // complete and close follow show.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Launch.idle();
+        finishAd(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("loaded", "show", "verify", "complete", "close"), adsEvents("RewardVideo"));
     }
 
@@ -69,9 +78,7 @@
         for (String type : new String[]{"Interaction", "FullScreenVideo"}) {
             ads(type, "load");
             ads(type, "show");
-            AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
-            ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Launch.idle();
+            finishAd(DialogInterface.BUTTON_POSITIVE);
         }
         // The expected order after show is complete (skipped for Interaction) and then close.
         assertEquals(List.of("loaded", "show", "close"), adsEvents("Interaction"));
@@ -85,4 +92,28 @@
         // Showing before any load must give exactly one error and never any show or close.
         assertEquals(List.of("error"), adsEvents("FullScreenVideo"));
     }
+
+    @Test
+    public void rewardVideoClosedEarlyGivesNoReward() throws Exception {
+        Launch.start();
+        ads("RewardVideo", "load");
+        ads("RewardVideo", "show");
+        // The negative button closes the ad before its end, so neither verify nor complete may
+        // come between show and close.
+        finishAd(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("loaded", "show", "close"), adsEvents("RewardVideo"));
+    }
+
+    @Test
+    public void oneLoadServesOnlyOneShow() throws Exception {
+        Launch.start();
+        ads("FullScreenVideo", "load");
+        ads("FullScreenVideo", "show");
+        finishAd(DialogInterface.BUTTON_POSITIVE);
+        // The first show used up the load, so a second show without a new load must give exactly
+        // one error and no second show or close.
+        ads("FullScreenVideo", "show");
+        assertFalse(SyverelSDKHelper.isAdsLoaded("FullScreenVideo"));
+        assertEquals(List.of("loaded", "show", "complete", "close", "error"), adsEvents("FullScreenVideo"));
+    }
 }
